The launch screen asks the launcher for a home-screen shortcut whenever it finds no shortcut with the app's name. Someone who deletes or renames that shortcut on purpose therefore gets a new one at the next start, and can never be rid of it. The app should settle the matter once per installation: after it has either found the shortcut or asked for one, later launches should leave the home screen alone and skip the lookup, which slows startup. If the launcher's data could not be located, a later launch should still try again.

checkInstalledShortcut decides from the launcher's current state alone. It looks for the launcher's provider, searches the favorites table for a row titled appName, and broadcasts an install request if there is none. Nothing in that decision reflects what happened on earlier launches. An icon that was never created and an icon that the user dragged to the bin look identical, so the method treats a deliberate removal as something to repair.

The cost goes beyond the unwanted icon. initView calls the method directly on the UI thread before the delay is scheduled, and the comment there already admits that the package scan and the launcher query add to launch time. That price is paid on every start, even though the question only needs one answer. A remembered answer fixes both: the user's choice is respected, and the scan goes away once the matter is closed.

The "duplicate" extra, already set to false, might look like a sufficient guard, but it only asks the launcher not to add a second copy beside an existing one. It says nothing about an icon that has been deleted. Matching by title has a similar blind spot: if the user renames the icon, or the device language changes and app_name resolves to different text, the query misses a shortcut that is really there. Refining the query cannot recover the user's intention, so I need a stored fact. A private boolean preference is enough, and it belongs to this screen alone.

The delicate point is when to store it. uriStr tells me whether a launcher provider was found at all. When it is null, exist keeps its initial true, but that only means the launcher could not be examined, not that an icon is present. Recording the matter as closed there would deny a shortcut to someone who later switches to a launcher that can be queried. So I record only when uriStr is non-null, after the request block. That one spot covers both real outcomes, shortcut found and shortcut requested, including a null cursor, which counts as missing and leads to a request.

Take a user whose first launch finds a provider and no matching row. Under both the present and the new lines exist becomes false and the broadcast goes out; the new lines then also store true. The user deletes the icon and starts the app again. Today the query again finds no row, exist is false, and a second broadcast goes out. With the change the stored value is true and the method returns before the scan, so nothing is sent. With no matching provider, uriStr is null on each launch, no request is made under either version, and the stored value stays false, so the next launch looks again.

There are limits I accept. The broadcast gives no confirmation, so a launcher that ignores it is not asked again. Storing the provider's authority instead of a boolean would allow one request per launcher, but the scan would then have to run on every start just to learn the authority, which gives up half the benefit. An existing installation has no stored value yet, so a user who already removed the icon sees one more request after updating, and none after that.

For the write I use commit rather than apply. It blocks the UI thread briefly, but once it succeeds the early return keeps it from running again, and it works on every platform level. If the write fails, the worst result is that a later launch repeats the check, which is what happens today anyway. The comment in initView has to change too, since the scan no longer adds to every launch.

A test should pin down three cases: with a provider and no matching row, two successive launches send exactly one broadcast; with a matching row on the first launch and none on the second, no broadcast is sent at all; and with no provider on the first launch but one on the second, the second launch still sends its request. The last case guards against recording too early.

@@ -78,6 +78,12 @@
 	// 最大等待显示时间
 	private static final int MAX_DELAY = 1000;
 
+	// 桌面快捷方式处理记录
+	private static final String SHORTCUT_PREFS = "elderia_entry";
+
+	// 桌面快捷方式是否已经处理
+	private static final String SHORTCUT_SETTLED = "shortcut_settled";
+
 	// APP运行
 	private static boolean running;
 
@@ -151,7 +157,8 @@
 		// 检查漫咕视快捷方式
 		String name = context.getResString(R.string.app_name);
 		// Runs synchronously on the UI thread before the delay is scheduled, so its package scan
-		// and launcher query add to launch time.
+		// and launcher query add to launch time until the shortcut has been settled; after that
+		// only a stored flag is read.
 		checkInstalledShortcut(this, name);
 
 		// 等待时间结束
@@ -254,8 +261,11 @@
 	private void checkInstalledShortcut(Context ctx, String appName) {
 		// Looks for a content provider guarded by the launcher READ_SETTINGS permission, queries
 		// its favorites table for a row titled appName, and broadcasts an install-shortcut request
-		// if none is found.
+		// if none is found. Once a launch has found or requested the shortcut, later launches do
+		// nothing here.
 		if (ctx == null) return;
+		// 已经处理过则不再打扰用户，用户可能主动删除了快捷方式
+		if (shortcutSettled()) return;
 		// 判断是否已经添加了快捷方式，判断条件为名字是否一样
 		String permission = "com.android.launcher.permission.READ_SETTINGS";
 		String uriStr = null;
@@ -291,8 +301,9 @@
 		}
 		// 无法查询桌面数据时视为已存在
 		boolean exist = true;
-		// exist starts true, so when no matching provider is found no shortcut is requested. If
-		// the query returns a null cursor, the shortcut counts as missing and one is requested.
+		// exist starts true, so when no matching provider is found no shortcut is requested; the
+		// matter also stays unsettled then, and the next launch looks again. If the query returns
+		// a null cursor, the shortcut counts as missing and one is requested.
 		if (uriStr != null) {
 			// 检测数据库是否包含漫咕视的快捷方式
 			Uri favoritesUri = Uri.parse("content://" + uriStr + "/favorites?notify=true");
@@ -326,6 +337,27 @@
 			sendBroadcast(addShortcutIntent);
 
 		}
+		// A provider was found, so the shortcut either exists or has just been requested.
+		if (uriStr != null) {
+			markShortcutSettled();
+		}
+	}
+
+	/**
+	 * 桌面快捷方式是否已经处理过
+	 */
+	private boolean shortcutSettled() {
+		SharedPreferences prefs = getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(SHORTCUT_SETTLED, false);
+	}
+
+	/**
+	 * 记录桌面快捷方式已经处理
+	 */
+	private void markShortcutSettled() {
+		// If the write fails the flag is not kept, and a later launch repeats the check.
+		SharedPreferences prefs = getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(SHORTCUT_SETTLED, true).commit();
 	}
 
 	/**
